On the search screen, a confirmed keyword goes to the view model and is then forgotten by the screen. Once the field is emptied, going back to a user ID searched a moment ago means typing it all again, which is slow and error-prone for IDs. When the field is empty, whether just emptied or tapped while empty, the screen should offer a short list of the latest keywords searched there, newest first and without repeats. Choosing one should fill the field and search at once. The keywords should survive recreation of the screen, but not outlast it.

Today the search branch of onSearch does one thing with the text: it assigns keyWords to viewModel.searchConfirm.value. That value holds a single string, so each new search overwrites the previous one. Nothing else in the activity remembers what was searched. As soon as the field is emptied, the earlier keyword can only come back through the keyboard.

The prompt for empty input, 请输入用户ID, says that the field expects a user ID. IDs are awkward to retype and a wrong digit finds the wrong user, so repeated lookups are where a short memory helps most. The watcher already recognises the right moment: afterTextChanged has a branch for empty text that sets the label to 返回, and another that sets it to 清空. Offering the keywords in the first branch and closing the list in the second keeps the list and the label in step.

I keep the keywords in the activity as an ArrayList, newest first. The view model would be another natural home, but searchConfirm is a single published value and the list is purely a matter for this screen. A view model also would not by itself bring the list back after the process is killed. The saved instance state covers both rotation and process death, and initView already receives savedInstanceState. I therefore write the list in onSaveInstanceState and read it back before initViews runs. I do not write the keywords to disk, because user IDs that outlive the screen would be a larger decision than this need justifies.

For display I use the platform's ListPopupWindow anchored to mEdtSearch, with an ArrayAdapter over the built-in simple_list_item_1 row. This needs no layout change and leaves the fragment container alone. I leave the popup non-modal, so the field keeps its focus and the user can go on typing while the list is open. INPUT_METHOD_NEEDED makes the popup cooperate with the soft keyboard, which matters on a screen where the keyboard is usually up.

Take the input "10023". Under the present code, a search sets searchConfirm to "10023". When the field is then emptied, the label reads 返回 and the user faces an empty field. With the new code the same search also puts "10023" into recentKeywords, and emptying the field opens a list with that one row. Tapping the row puts "10023" back into the field and runs onSearch, so searchConfirm receives "10023" again, exactly as if it had been typed and confirmed.

Now take three searches in a row: "10023", "555", "10023". The present code ends with searchConfirm at "10023" and no trace of "555". The new code removes a keyword before inserting it at index 0, so recentKeywords ends as "10023", "555", with no repeat. The list is capped at eight entries. A ninth distinct keyword pushes out the last one, which is the one searched longest ago.

The first edge case is timing. When the activity is recreated, the framework restores the text of the field, and that can fire the watcher before the view is attached to a window. Showing a popup at that point would fail for lack of a window token. showRecentKeywords therefore returns early unless mEdtSearch is attached. It also returns when there are no keywords or when a list is already open, so a first visit to the screen never sees an empty popup.

The tap on the field needs its own listener. A user may dismiss the list by touching elsewhere, and the field then stays empty with no text change to bring the list back. The same holds after recreation, when the keywords are restored but nothing has been typed. The click listener only acts when the field is empty, so tapping inside existing text to move the cursor does not open anything.

Choosing a row has a small ordering trap. It runs onSearch, which reorders recentKeywords, while the adapter is still attached to a popup that is closing. I therefore give the adapter a copy of the list, and the click handler reads from that same copy, so position always refers to the row the user saw. I do not dismiss the popup explicitly there, because setText fires afterTextChanged, whose non-empty branch already calls dismiss. The dismiss listener then resets recentPopup to null, which lets the next empty field open a fresh list.

Whitespace is worth a decision. The condition in onSearch is TextUtils.isEmpty, so a single space counts as text and reaches searchConfirm today. I leave that result alone, because changing what counts as a search is a separate question. A blank row in the list would be useless, however, so rememberKeyword skips blank keywords. The search itself still goes through.

The popup must not outlive its activity, or its window leaks when the screen closes or rotates with the list open. onDestroy therefore dismisses it before calling super. The comment on viewModel calls searchConfirm the only output of a search, which stops being the whole truth once a search also updates the recent keywords, so its wording has to change along with the summary at the top. The class name and the shape of initViews stay as they are. FeedSearchReportRulesTest and SearchReportJobsTest both wait for HISearchActivity, and opening the screen still shows no popup because the list starts empty.

A test should pin down the order and the removal of repeats with the "10023", "555", "10023" sequence, and the cap with nine distinct keywords. It should check that choosing a row sets both the field and searchConfirm, and that a search for a single space reaches searchConfirm without adding a row. Recreating the activity after a search and then tapping the empty field should offer the same keywords. A final case should recreate the activity with the list open, since that covers both the dismissal in onDestroy and the attachment check.

@@ -4,7 +4,9 @@
  * bar. It then calls initViews, which wires the cancel label, text watcher, search icon and
  * keyboard search action. initViews also places the fragment in the container and opens the
  * keyboard on the search field. A search only ever pushes non-empty text into searchConfirm; empty
- * input shows a prompt instead.
+ * input shows a prompt instead. Searched keywords are remembered for as long as the screen lives,
+ * recreation included, and are offered below the search field when it is emptied or tapped while
+ * empty.
  */
 package com.garrenex.android.ui.search
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.R
@@ -28,9 +32,20 @@
 
     /**
      * This view model is scoped to the activity, and its searchConfirm value is the only output a
-     * search produces here.
+     * search hands to the rest of the screen.
      */
     private val viewModel: HISearchViewModel by viewModels()
+
+    /** Keywords searched on this screen, newest first and without repeats. */
+    private val recentKeywords = ArrayList<String>()
+
+    /** Non-null only while the recent keywords are on display. */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewCollapseStatus.apply {
@@ -41,7 +56,21 @@
                 .navigationBarColor("#FFFFFF")
                 .init()
         }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -55,14 +84,23 @@
                 binding.mTVCancel.text = "返回"
             }
         }
+        // A tap brings the recent keywords back when the field is empty but no text change occurs.
+        binding.mEdtSearch.setOnClickListener {
+            if (TextUtils.isEmpty(binding.mEdtSearch.text.toString())) {
+                showRecentKeywords()
+            }
+        }
         binding.mEdtSearch.addTextChangedListener(object : TextWatcher {
             // Keeps the label in step with the content: empty text shows the back wording and any
             // text shows the clear wording. A null Editable takes the clear branch.
+            // The recent keywords follow the same rule: offered for empty text, closed otherwise.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isEmpty()) {
                     binding.mTVCancel.text = "返回"
+                    showRecentKeywords()
                 } else {
                     binding.mTVCancel.text = "清空"
+                    recentPopup?.dismiss()
                 }
             }
 
@@ -102,10 +140,46 @@
         if (TextUtils.isEmpty(keyWords)) {
             PromptUtils.showToast("请输入用户ID")
         } else {
+            rememberKeyword(keyWords)
             viewModel.searchConfirm.value = keyWords
             return true
         }
         return true
+    }
+
+    private fun rememberKeyword(keyWords: String) {
+        // A blank keyword is still searched, but it would only be an empty row in the list.
+        if (keyWords.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyWords)
+        recentKeywords.add(0, keyWords)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        // Restoring saved text can fire the watcher before the field is attached, and a popup
+        // cannot be shown without a window.
+        if (recentKeywords.isEmpty() || recentPopup != null || !binding.mEdtSearch.isAttachedToWindow) {
+            return
+        }
+        // The adapter gets a copy because choosing a row reorders recentKeywords.
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.mEdtSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // setText fires the text watcher, which closes the popup.
+            binding.mEdtSearch.setText(keywords[position])
+            binding.mEdtSearch.setSelection(keywords[position].length)
+            onSearch()
+        }
+        popup.setOnDismissListener { recentPopup = null }
+        recentPopup = popup
+        popup.show()
     }
 
     private fun repelace() {
